When the intrusion photo fails after the front camera has been opened, the camera is never released. Every later attempt then fails silently, and other apps lose the camera. A failing takePicture also crashes the PIN pad. Failures should leave the camera free.

On a wrong PIN with PHOTO_PERMISSIONS on, takeIntrusionPhoto opens the front camera, attaches an off-screen SurfaceTexture, starts the preview and calls takePicture. Camera.open, setPreviewTexture and startPreview sit in one try whose catch of IOException or RuntimeException just returns. If the open succeeds but setPreviewTexture throws an IOException, or startPreview throws, the Camera object is dropped while it still holds the device. takePicture sits outside any try, and it throws a RuntimeException when the driver fails. That exception escapes wrongPin and onClick and takes the lock screen down, again with the camera held. The only release is inside onPictureTaken, which never runs in either case.

I split the open from the preview setup. An open that fails has nothing to release and simply returns. A preview setup that fails releases the camera before returning. I could add a release inside the existing catch, but the camera local is final and may not be assigned there, so it cannot be touched from that block. The two tries make the ownership clear. For takePicture, I keep the callback unchanged but assign it to a local first. That way only the takePicture call needs a try, with a catch that releases the camera, and the callback body does not have to be re-indented.

Take an example where setPreviewTexture throws an IOException. Today the method returns with the camera still open. On the next wrong PIN, Camera.open(front) throws because the device is busy, and that catch returns too, so no intrusion picture is taken until the process dies. With the new structure, the first failure releases the camera and the next wrong PIN gets a fresh attempt. Now take a takePicture that throws. Today the activity crashes. Afterwards the error is swallowed, the camera is released and the wrong-PIN toast has already been shown.

The file is created only inside the callback, so no empty jpg is left behind when takePicture fails. A test could probably use a shadowed camera that throws from setPreviewTexture or takePicture. It should check that release was called and that wrongPin returns normally.

@@ -187,16 +187,23 @@
         final Camera camera;
         try {
             camera = Camera.open(front);
+        } catch (RuntimeException e) {
+            // The camera is in use or disabled; nothing was opened, so nothing to release.
+            return;
+        }
+        try {
             // A preview must run before takePicture; an off-screen texture keeps it invisible.
             camera.setPreviewTexture(new SurfaceTexture(0));
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
+            // The camera is open: release it, or every later attempt (and other apps) fails.
+            camera.release();
             return;
         }
         File dir = new File(FileUtil.getMyFilePath(this, "intrusion"));
         dir.mkdirs();
         final File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -206,7 +213,13 @@
                 }
                 camera.release();
             }
-        });
+        };
+        try {
+            camera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            // The callback never runs when takePicture fails, so the camera is released here.
+            camera.release();
+        }
     }
 
     private void toast(int resId) {
